The batarang AOE description misstates what players with the batarang upgrade perk get: it only gives the base damage and cooldown, although the ability hits harder and recharges sooner for them. It should state both the base and upgraded figures, to every reader, with the ability's actual behaviour unchanged.

The description builds its Damage line from the damage field and its Cooldown line from cooldown minus duration. onActivate, however, passes damage + 2 and cooldown - 40 to setAbility when the player's perks contain BATARANG_UPGRADE. The text never reflects that branch, so for anyone holding the perk both figures are wrong, and for anyone without it nothing says what the upgrade would bring. The cause is that the two adjustments exist only as literals inside the activation call.

The obvious alternative is to show only the values that apply to the reader. The perk lookup needs a Player, though, and the lines that build the text work from fields and getters alone. Fetching the local player there would tie an ability class to client-only code, which is probably unsafe on a dedicated server. Listing both values needs no player and is correct for everyone. I give the two adjustments names and use them both in the text and in onActivate, so a later balance change cannot make them disagree again.

With the present fields, damage is 10, duration is 40 and cooldown is 280. Today the Damage line ends in 10, and the Cooldown line converts 280 - 40 = 240 ticks. Afterwards the Damage line reads 10 (12 with upgrade), and the Cooldown line shows the converted 240 ticks followed by the converted 200 ticks in the same form. The 200 matters: the upgraded cooldown handed to setAbility is 240, but it includes the 40 ticks of duration, which the text already subtracts for the base figure, so the upgraded one has to be treated alike.

Activation still passes 12 and 240 with the perk, and 10 and 280 without it. The Duration line keeps its single value because the perk does not touch duration. Two comments describe the description as showing base values only, so they need correcting too. A test should pin both figures on the Damage and Cooldown lines, and the setAbility arguments for a player with and without the perk.

@@ -34,11 +34,17 @@
     private int duration = 40;
     private int damage = 10;
     /**
-     * Derived from duration: 40 + 240 = 280. getDescription shows 280 - 40 = 240 ticks, and the
-     * upgrade path removes a further 40.
+     * Derived from duration: 40 + 240 = 280. getDescription shows 280 - 40 = 240 ticks, and next
+     * to it the 200 ticks that remain once the upgrade removes a further 40.
      */
     private int cooldown = duration + 240;
     private float range = 6.0F;
+    /**
+     * What BATARANG_UPGRADE adds to damage and takes off cooldown. Shared by getDescription and
+     * onActivate so that the text matches the ability.
+     */
+    private static final int UPGRADE_DAMAGE_BONUS = 2;
+    private static final int UPGRADE_COOLDOWN_REDUCTION = 40;
 
 
     public BatarangAOEAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
@@ -52,9 +58,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage + " (" + (this.damage + UPGRADE_DAMAGE_BONUS) + " with upgrade)"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration) + " (" + BookOfLegends.getTimeConverstion(this.cooldown - UPGRADE_COOLDOWN_REDUCTION - this.duration) + " with upgrade)"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw 2 batarangs that circle you for 2 seconds in a AOE. Anyone caught in it will be slowed and damaged."));
@@ -64,10 +70,10 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyMap) {
         // The perk is checked once per activation. With it, damage is 10 + 2 = 12 and cooldown is
-        // 280 - 40 = 240, while duration, cost and range stay the same. getDescription always
-        // lists the base values whatever the perk.
+        // 280 - 40 = 240, while duration, cost and range stay the same. getDescription lists the
+        // base and the upgraded values together, whatever the perk.
         if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.BATARANG_UPGRADE.get())) {
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + 2, cooldown - 40, range);
+            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + UPGRADE_DAMAGE_BONUS, cooldown - UPGRADE_COOLDOWN_REDUCTION, range);
         } else {
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
         }
